Cloud photos carry an average colour that the grid should show while the thumbnail loads, but every renderer has to know the raw encoding to use it. The value is bare RGB with no alpha. "None" is marked only by being negative. A NULL column in the local table currently reads back as 0, so it looks like a real black colour. Cloud items should report whether they have a colour and give a ready-to-draw opaque placeholder, with a caller-chosen fallback when there is none. They should also say whether that placeholder is dark, so badges drawn over it stay readable.

Today the item loads `avgColor` with a plain `cursor.getInt(INDEX_AVG_COLOR)` and exposes it as a public field. The field comment says it is RGB and negative when the server gave none. Nothing else in the class does anything with it. Anyone who wants to paint a placeholder has to check the sign, add an alpha byte and pick a colour for the missing case. The renderer that special-cases `CloudMediaItem` is probably one of those places, and each copy of that logic can drift.

There is also a real hole in how "none" is represented. For a NULL column, SQLite's cursor `getInt` returns 0. A row with no average colour stored as NULL therefore becomes `avgColor == 0`, which passes any "non-negative means present" test and paints the cell black. The field comment promises a negative value in that case, and the loading code does not keep that promise.

I want the class to own this encoding. The first piece is a named public constant for the missing value, `NO_AVG_COLOR = -1`. The loader writes that constant when the column is NULL, so "no colour" has one spelling whatever the row looks like. The field comment changes to name the constant and point readers at the new accessor. I keep the field public and its meaning the same: non-negative RGB when present, negative when absent. Existing readers of the field get exactly what they get today, except that a NULL row now reads as -1 instead of 0.

The second piece is `hasAvgColor()`, which is `avgColor >= 0`. I test for "non-negative" rather than "not equal to `NO_AVG_COLOR`" because the comment says "negative". A server that sends some other negative sentinel must still count as having no colour.

The third piece is `getPlaceholderColor(int fallback)`. It returns the fallback when there is no colour. Otherwise it returns the RGB with a full alpha byte, masked to the low 24 bits first. The fallback is ARGB and comes from the caller, because the right empty-cell colour depends on the theme the renderer is drawing in. A hard-coded grey in the data class would be wrong for one of them. I considered returning the colour without alpha and letting the caller add it. But that leaves the one error-prone step where it is today, and Android's drawing calls take ARGB, where an alpha of zero is invisible. That is exactly the mistake a bare RGB int invites.

The fourth piece is `isPlaceholderDark(int fallback)`. Cloud items draw audio and video badges over the cell while the placeholder is showing, and whether a light or dark badge reads better depends on the placeholder. I compute Rec. 601 luma in integers, 299·r + 587·g + 114·b, and compare it against 128·1000. That is the midpoint of the 0–255 range scaled the same way, so no floating point is involved. The check runs on `getPlaceholderColor(fallback)`, so with no average colour the fallback decides. Alpha is ignored: the question is about the colour the caller asked to paint, not about what lies behind a translucent fallback.

Here are two worked examples. Take a row with avgColor 0x336699, which is 3368601. Today the renderer gets 3368601 and must build 0xFF336699 itself. With the change, `hasAvgColor()` is true and `getPlaceholderColor(0xFFEEEEEE)` returns 0xFF336699. The luma sum is 51·299 + 102·587 + 153·114 = 15249 + 59874 + 17442 = 92565, which is below 128000, so `isPlaceholderDark` is true. Now take a row whose avg-colour column is NULL. Today `avgColor` is 0 and any sign check treats it as black. With the change it is -1, `hasAvgColor()` is false, and `getPlaceholderColor(0xFFEEEEEE)` returns 0xFFEEEEEE. That fallback's luma is 238·1000, so it is not dark. A pure white 0xFFFFFF gives 255000 and is not dark either. Pure black 0x000000 gives 0 and is dark, and it is still honoured as a real colour when the server really sent 0.

I leave `updateContent` alone. Its comment says the data version moves only when the photo itself changes, and `CloudAlbum` relies on that when it refreshes items in place. A changed average colour alone does not mean the thumbnail is stale. Bumping the version for it would force image reloads the cache does not need. A refreshed colour still lands in the field through `loadFromCursor`, so the accessors pick it up on the next draw.

The edge cases follow from the masking and the sign test. A non-negative value above 0xFFFFFF cannot come from a 24-bit RGB, but if it did, the mask keeps only the colour bytes instead of leaking garbage into alpha. Any negative value, whether -1 or some other sentinel, means "none". A caller that passes a translucent fallback gets it back unchanged, so the class never alters the caller's alpha. `CloudImage` and `CloudVideo` inherit all of this and need no changes. `requestImage` and `getUri` are untouched.

A test should build the item over a small matrix cursor with the photo_det projection. It should pin down four things. A NULL avg-colour column yields `avgColor == NO_AVG_COLOR` and `hasAvgColor() == false`. Stored 0 yields `hasAvgColor() == true` and placeholder 0xFF000000. Stored 0x336699 yields placeholder 0xFF336699 and dark. A negative value other than -1 falls back. For `isPlaceholderDark` it should also check that the fallback decides when there is no colour: a dark fallback gives true and a light one gives false. Finally, `updateContent` with only the avg colour changed should leave `getDataVersion()` where it was and still update `getPlaceholderColor`.

@@ -24,6 +24,13 @@
     private static final int INDEX_TIMESTAMP = 6;
     private static final int INDEX_CRC32 = 9;
 
+    /**
+     * Value of {@link #avgColor} when the server gave no average colour.
+     */
+    public static final int NO_AVG_COLOR = -1;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     protected final PGAlbumApp mApplication;
 
     public String photoKey;
@@ -32,7 +39,8 @@
     public int height;
     public boolean hasAudio;
     /**
-     * RGB shown while the thumbnail loads; negative when the server gave none.
+     * RGB shown while the thumbnail loads; negative ({@link #NO_AVG_COLOR} for a NULL column)
+     * when the server gave none. Draw it through {@link #getPlaceholderColor(int)}.
      */
     public int avgColor;
     public long timestamp;
@@ -50,7 +58,7 @@
         width = cursor.getInt(INDEX_WIDTH);
         height = cursor.getInt(INDEX_HEIGHT);
         hasAudio = cursor.getInt(INDEX_HAS_AUDIO) != 0;
-        avgColor = cursor.getInt(INDEX_AVG_COLOR);
+        avgColor = cursor.isNull(INDEX_AVG_COLOR) ? NO_AVG_COLOR : cursor.getInt(INDEX_AVG_COLOR);
         timestamp = cursor.getLong(INDEX_TIMESTAMP);
         crc32 = cursor.getString(INDEX_CRC32);
     }
@@ -87,6 +95,25 @@
         return CloudImageRequest.HTTPS_PREFFIX + photoKey + CloudImageRequest.HTTPS_SURFFIX_MICO_THUMBNAIL;
     }
 
+    /**
+     * Whether the server gave an average colour for this photo.
+     */
+    public boolean hasAvgColor() {
+        return avgColor >= 0;
+    }
+
+    /**
+     * The colour to fill the cell with while the thumbnail loads, as an opaque ARGB value.
+     *
+     * @param fallback ARGB colour returned as is when the server gave no average colour
+     */
+    public int getPlaceholderColor(int fallback) {
+        if (!hasAvgColor()) {
+            return fallback;
+        }
+        return OPAQUE_ALPHA | (avgColor & 0x00FFFFFF);
+    }
+
     @Override
     public boolean hasAudio() {
         return hasAudio;
@@ -101,4 +128,19 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Whether the placeholder is dark enough that light badges read better on it. Without an
+     * average colour the fallback decides; alpha is not taken into account.
+     *
+     * @param fallback ARGB colour used when the server gave no average colour
+     */
+    public boolean isPlaceholderDark(int fallback) {
+        int color = getPlaceholderColor(fallback);
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // Rec. 601 luma scaled by 1000, compared with the middle of the 0-255 range.
+        return r * 299 + g * 587 + b * 114 < 128 * 1000;
+    }
 }
